The Wi-Fi event receiver's behaviour is only described in a block comment above the package line, which Javadoc never picks up. Anyone registering the receiver has no generated documentation telling them which broadcast actions to put in their filter. Nor does it say which listener callback each action or detailed network state reaches, or what setting the listener to null does. The public type, setListener and onReceive should carry readable documentation of this mapping. The one early exit in the network-state branch should also follow the same break style as the other cases. Behaviour must not change.

The receiver's only job is to translate three Wi-Fi broadcasts into calls on a single WifiReceiverListener. The code does this plainly, but the explanation sits in the wrong place. The paragraph that says scan results, supplicant authentication errors and network state changes are handled, and everything else is ignored, is a plain block comment at the very top of the file, before the package statement. Javadoc ignores it. The class itself carries only a one-line summary, and setListener and onReceive carry no documentation at all. Someone reading the generated docs, or hovering over the type in an IDE, learns nothing about which actions matter.

That gap has a practical side. A BroadcastReceiver only sees the actions its IntentFilter names. So whoever registers this receiver has to know that the interesting actions are SCAN_RESULTS_AVAILABLE_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Several tasks and an activity in the program create their own instance and set their own listener. They probably each build their own filter, and each author has had to read the body of onReceive to find out which actions to list. The class documentation is the natural place to state this once, with links to the WifiManager constants and the listener callbacks they lead to.

I want to move the top-of-file paragraph into the class Javadoc and expand it rather than keep two descriptions. The stray block comment goes away entirely. The class comment grows into a short paragraph plus a three-item list: one item per handled action, each naming the callback it reaches. The supplicant item says that only an authentication error leads to onErrorAuthenticating. The network-state item points at onReceive for the state-by-state mapping. The closing sentence that every other action is ignored stays, because that is still exactly what the outer switch's default branch does.

setListener gets a Javadoc saying that it replaces any earlier listener and that only one is held. It also says that passing null detaches the listener, so broadcasts produce no calls until a new one is set. The program relies on that: some callers call setListener(null) when they tear down, before dropping the receiver. I will not claim anything about thread visibility in that comment. The field is a plain, non-volatile reference, and the existing inline comment in onReceive only promises that one call uses one listener.

onReceive gets a Javadoc that lays out the detailed-state mapping in prose. CONNECTED goes to onWifiConnected. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR go to onWifiConnecting. DISCONNECTING and DISCONNECTED each have their own callback. FAILED and BLOCKED both go to onWifiFailed, and any other state goes to onWifiDefault. The existing inline comments inside the switch stay where they are. They explain individual cases to someone reading the body, while the Javadoc serves someone who only reads the API. I considered replacing the inner switch with a lookup or splitting it into a helper method. That would be a code restructuring with no behavioural gain, and it would make this a refactor instead of a documentation fix.

The one code-style adjustment is the null check on the NetworkInfo extra. Every case in the outer switch ends with break, except that this one guard leaves the whole method with return. Inside a case, break exits the outer switch, and nothing follows that switch in the method. So break and return have the same effect here, and using break makes the branch read like its neighbours. I also put a short comment above the guard saying that without network info there is no detailed state to go by, so no call is made. The onReceive Javadoc repeats that rule for API readers.

Two inputs show that behaviour stays put. Take an intent whose action is NETWORK_STATE_CHANGED_ACTION but which carries no EXTRA_NETWORK_INFO. Today getParcelableExtra yields null and the method returns with no listener call. Afterwards the guard breaks out of the switch and the method ends, again with no listener call. Now take an intent with NETWORK_STATE_CHANGED_ACTION whose NetworkInfo reports BLOCKED. Today and afterwards it reaches onWifiFailed, which is what the new onReceive documentation states.

Edge cases are mostly about keeping the documentation honest. The Javadoc must not promise that a supplicant change without an error extra does anything: getIntExtra falls back to 0, which is not ERROR_AUTHENTICATING, so no call happens. It must also not list IDLE, SCANNING or SUSPENDED as having their own callbacks, since they fall to the default branch. The {@link} references use the WifiManager and NetworkInfo types already imported, so no new import is needed. Links to listener methods name them without parameter lists, which Javadoc accepts when a name is not overloaded; I expect the listener's method names to be unique.

No caller can notice anything. Every public name and signature stays exactly as it is. The body differs only in one break replacing a return in a position where both end the method. A test worth having would drive onReceive with a mock listener and check three things: the intent without network info produces no calls; a BLOCKED state reaches onWifiFailed; and an unknown action reaches nothing. That pins down that the documented mapping and the code agree.

@@ -1,8 +1,3 @@
-/*
- * Passes each received intent to the single listener set last, choosing the callback from the
- * action and, for network state changes, from the detailed state. Scan results, supplicant
- * authentication errors and network state changes are handled. Every other action is ignored.
- */
 package com.app.jagles.sdk.receiver;
 
 import android.content.BroadcastReceiver;
@@ -11,15 +6,48 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
-/** Turns the system's Wi-Fi broadcasts into WifiReceiverListener calls. */
+/**
+ * Turns the system's Wi-Fi broadcasts into {@link WifiReceiverListener} calls, passing each
+ * received intent to the single listener set last.
+ *
+ * <p>The receiver only sees the actions it is registered for, so the filter used to register it
+ * should name those the listener cares about. Three actions are handled:
+ * <ul>
+ *     <li>{@link WifiManager#SCAN_RESULTS_AVAILABLE_ACTION}, passed to
+ *     {@link WifiReceiverListener#onWifiScan};</li>
+ *     <li>{@link WifiManager#SUPPLICANT_STATE_CHANGED_ACTION}, passed to
+ *     {@link WifiReceiverListener#onErrorAuthenticating} for an authentication error only;</li>
+ *     <li>{@link WifiManager#NETWORK_STATE_CHANGED_ACTION}, passed to one of the network state
+ *     callbacks according to the detailed state, as described at {@link #onReceive}.</li>
+ * </ul>
+ * Every other action is ignored.
+ */
 public class WifiEventReceiver extends BroadcastReceiver {
 
     private WifiReceiverListener mListener;
 
+    /**
+     * Sets the listener that receives the callbacks, replacing any earlier one; only one listener
+     * is held at a time. Passing {@code null} detaches the current listener, and broadcasts then
+     * produce no calls until a new listener is set.
+     *
+     * @param listener the listener to call, or {@code null} for none
+     */
     public void setListener(WifiReceiverListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Passes the intent to the listener set last. For a network state change the callback depends
+     * on the detailed state of the attached {@link NetworkInfo}: {@code CONNECTED} goes to
+     * {@link WifiReceiverListener#onWifiConnected}; {@code CONNECTING}, {@code AUTHENTICATING} and
+     * {@code OBTAINING_IPADDR} go to {@link WifiReceiverListener#onWifiConnecting};
+     * {@code DISCONNECTING} goes to {@link WifiReceiverListener#onWifiDisconnecting};
+     * {@code DISCONNECTED} goes to {@link WifiReceiverListener#onWifiDisconnected}; {@code FAILED}
+     * and {@code BLOCKED} go to {@link WifiReceiverListener#onWifiFailed}; any other state goes to
+     * {@link WifiReceiverListener#onWifiDefault}. A network state change without network info
+     * produces no call.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reads the listener once, so the whole call uses one listener even if setListener runs
@@ -42,8 +70,9 @@
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Without network info there is no detailed state to go by, so no call is made.
                 if (info == null) {
-                    return;
+                    break;
                 }
                 // Several detailed states share one callback: CONNECTING, AUTHENTICATING and
                 // OBTAINING_IPADDR all count as connecting.
